Vampires, vampire lords, vampire guards and silver arrows have far too short a network tracking range. Their types ask for a range of 8 blocks (4 for the arrow), so players should stop seeing these entities only a block or so past the edge of a single chunk. Meanwhile the king and queen, with builder defaults, stay visible several chunks out. These mobs should be tracked as far as comparable vanilla mobs and arrows are. The settings that vampires, lords and guards are meant to share should not be able to drift apart again.

Every entity type in this class is built with FabricEntityTypeBuilder and registered in a static field initializer. Regular vampires, lords and guards all call trackRangeBlocks(8).trackedUpdateRate(3). The silver arrow calls trackRangeBlocks(4).trackedUpdateRate(10). King and queen set no tracking options and fall back to the builder's defaults.

The numbers 8, 3 and 4 match what vanilla uses for zombie-like mobs and for arrows. Vanilla expresses those tracking ranges in chunks, not blocks. Here the values go through the blocks variant, so they mean 8 blocks and 4 blocks. As far as I know, the builder turns a block count into chunks by rounding up to the next whole chunk: (8 + 15) / 16 and (4 + 15) / 16 both give 1. A plain vampire therefore asks for a one-chunk tracking range where a zombie gets eight. The arrow gets one chunk where a vanilla arrow gets four.

In play, the server stops sending a vampire to a client once the player is only about 16 blocks away. The mob pops out of view and pops back in when the player steps closer. An arrow fired from a little further off is never shown in flight. The king and queen are unaffected because the builder default is probably the vanilla default of five chunks. That leads to an odd result: the rarer boss mobs are visible from much further away than ordinary vampires.

The fix is to state the ranges in the unit they were clearly meant in. The builder also has trackRangeChunks, so the five humanoid types should use trackRangeChunks(8) and the arrow should use trackRangeChunks(4). With that, a vampire is tracked out to eight chunks, the same reach a zombie has. The arrow's 10-tick update rate has nothing to do with this problem, so it stays as it is. The mobs' rate of 3 also stays.

The second half of the problem is structural. The comment above VAMPIRE_F says vampires, lords and guards share a 0.6 × 1.95 box and the same tracking settings. Right now that sharing only holds because the same builder chain is typed five times, and the wrong unit got copied into all five. I want one private generic helper that takes the registry path and the entity factory. It would register an entity type in the monster group with the shared box, the shared tracking range and the shared update rate. The five humanoid fields then become one-line calls to it. Next to it I want named constants for the mob range, the mob update rate and the arrow range, with a short comment saying they are counted in chunks and why blocks were wrong.

There are other ways to do this. I could change the five literals to trackRangeChunks in place and leave the duplication alone. That is the smallest change, but the next person who adjusts one vampire type has the same chance to miss the other four. Another option is to fold king and queen into the helper with a size parameter. But that would also move them off the builder defaults they use today, and nothing asks for that. Their default five-chunk range is sensible, so those two registrations stay exactly as they are.

The helper needs a type variable bounded by the entity base type, because the builder's create method requires its type argument to be an entity. So class_1297 has to be imported next to class_1299. The factory parameter is the entity type's nested factory interface, class_1299.class_4049, which is what create already accepts when it is handed VampireEntity_F::new today. Inference still works at each call site. The field's declared type class_1299<VampireEntity_F> fixes T, and the constructor reference then targets a factory of that type, just as it does now when passed straight to create.

Ordering matters in two ways. Java forbids using a static field by simple name in an initializer that appears before that field's declaration. So the new constants have to sit above SILVER_ARROW, the first field that reads one of them. The helper is a method and can live anywhere. I will put it after VAMPIRE_GUARD, just before init. Registration order also stays the same, because the helper is called from the same field initializers in the same textual order. The arrow still registers first, then the female and male vampires, the two lords, king, queen and guard. Registry ids and paths are unchanged: "vampire_female", "vampire_male", "vampire_lord_female", "vampire_lord_male" and "vampire_guard" are passed through verbatim, so saved worlds and commands keep resolving the same ids.

Nothing callers rely on changes shape. The public fields keep their names and their exact generic types. NightSpawnHandler still creates the king and queen from VAMPIRE_KING and VAMPIRE_QUEEN. VampireKingEntity still builds guards from VAMPIRE_GUARD. The client still registers renderers against all eight fields, and the spawn egg list still points at the same four types. SilverArrowEntity still passes SILVER_ARROW to its super constructor.

init() does not need to change. Attributes, biome selectors, spawn weights and placement rules are independent of tracking. The spawn test that expects entries of weight 10 with groups of 1 to 2 for the lords will keep passing. The comment on init still holds: every mob type above still gets its attribute set there and the arrow gets none.

The class comment about the shared box needs adjusting. It should say that the shared settings now come from the helper, and it should keep the note that king and queen use 0.8 × 2.6 with builder defaults. The class javadoc saying that entity types are registered in static initializers when the class loads stays true, since the helper runs from those initializers.

For a concrete example, take VAMPIRE_F. Today it is built with trackRangeBlocks(8), which becomes a maximum tracking range of 1 chunk, so it is dropped from a client about 16 blocks away. After the change it is built with trackRangeChunks(8), the type reports a tracking range of 8, and it stays visible out to 128 blocks or the server view distance, whichever is smaller. For SILVER_ARROW, trackRangeBlocks(4) also becomes 1 chunk today. After the change, trackRangeChunks(4) gives 4 chunks. Its update interval reads 10 both before and after. VAMPIRE_KING reports its default range in both cases.

A test should pin the numbers down directly. The entity types for the female and male vampire, both lords and the guard should each report a maximum tracking range of 8 chunks and an update interval of 3. The silver arrow should report 4 and 10. That test would have caught the unit mix-up, because today every one of those types reports 1. It is also worth asserting the box sizes, 0.6 by 1.95 for the humanoids and 0.8 by 2.6 for king and queen. That guards the helper against slipping a different box onto one of them, and it confirms that king and queen were left on their own settings.

One edge case is the monster spawn group. The helper hard-codes class_1311.field_6302, which is what all five humanoid types use today. If a future vampire type needs a different group, it should not go through this helper. The helper is deliberately narrow and covers exactly the five types the comment describes as identical.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -32,37 +33,32 @@
  */
 public class ModEntities {
 
+    /**
+     * Tracking ranges are counted in chunks, as vanilla does: zombie-like mobs are tracked eight
+     * chunks out and arrows four. Passing these numbers as blocks instead rounds them up to a
+     * single chunk, which drops the entity from clients about 16 blocks away.
+     * Declared before the entity fields so their initializers may use them.
+     */
+    private static final int MOB_TRACK_RANGE_CHUNKS = 8;
+    private static final int MOB_TRACKED_UPDATE_RATE = 3;
+    private static final int ARROW_TRACK_RANGE_CHUNKS = 4;
+
     public static final class_1299<SilverArrowEntity> SILVER_ARROW = class_2378.method_10230(class_7923.field_41177,
             new class_2960("vampires", "silver_arrow"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, SilverArrowEntity::new).dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeBlocks(4).trackedUpdateRate(10).build());
+            FabricEntityTypeBuilder.create(class_1311.field_17715, SilverArrowEntity::new).dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeChunks(ARROW_TRACK_RANGE_CHUNKS).trackedUpdateRate(10).build());
 
     /**
-     * Regular vampires, lords and guards share a 0.6 × 1.95 box and the same tracking settings.
+     * Regular vampires, lords and guards share a 0.6 × 1.95 box and the same tracking settings,
+     * all applied in one place by registerHumanoid below.
      * King and queen use 0.8 × 2.6 with builder defaults for tracking.
      */
-    public static final class_1299<VampireEntity_F> VAMPIRE_F = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("vampires", "vampire_female"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, VampireEntity_F::new).dimensions(class_4048.method_18385(0.6f, 1.95f)).trackRangeBlocks(8).trackedUpdateRate(3).build()
-    );
+    public static final class_1299<VampireEntity_F> VAMPIRE_F = registerHumanoid("vampire_female", VampireEntity_F::new);
 
-    public static final class_1299<VampireEntity_M> VAMPIRE_M = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("vampires", "vampire_male"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, VampireEntity_M::new).dimensions(class_4048.method_18385(0.6f, 1.95f)).trackRangeBlocks(8).trackedUpdateRate(3).build()
-    );
+    public static final class_1299<VampireEntity_M> VAMPIRE_M = registerHumanoid("vampire_male", VampireEntity_M::new);
 
-    public static final class_1299<VampireLordEntity_F> VAMPIRELORD_F = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("vampires", "vampire_lord_female"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, VampireLordEntity_F::new).dimensions(class_4048.method_18385(0.6f, 1.95f)).trackRangeBlocks(8).trackedUpdateRate(3).build()
-    );
+    public static final class_1299<VampireLordEntity_F> VAMPIRELORD_F = registerHumanoid("vampire_lord_female", VampireLordEntity_F::new);
 
-    public static final class_1299<VampireLordEntity_M> VAMPIRELORD_M = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("vampires", "vampire_lord_male"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, VampireLordEntity_M::new).dimensions(class_4048.method_18385(0.6f, 1.95f)).trackRangeBlocks(8).trackedUpdateRate(3).build()
-    );
+    public static final class_1299<VampireLordEntity_M> VAMPIRELORD_M = registerHumanoid("vampire_lord_male", VampireLordEntity_M::new);
 
     public static final class_1299<VampireKingEntity> VAMPIRE_KING = class_2378.method_10230(
             class_7923.field_41177,
@@ -76,11 +72,24 @@
             FabricEntityTypeBuilder.create(class_1311.field_6302, VampireQueenEntity::new).dimensions(class_4048.method_18385(0.8f, 2.6f)).build()
     );
 
-    public static final class_1299<VampireGuardEntity> VAMPIRE_GUARD = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("vampires", "vampire_guard"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, VampireGuardEntity::new).dimensions(class_4048.method_18385(0.6f, 1.95f)).trackRangeBlocks(8).trackedUpdateRate(3).build()
-    );
+    public static final class_1299<VampireGuardEntity> VAMPIRE_GUARD = registerHumanoid("vampire_guard", VampireGuardEntity::new);
+
+    /**
+     * Registers a vampire-sized monster under the "vampires" namespace with the shared
+     * 0.6 × 1.95 box, tracked MOB_TRACK_RANGE_CHUNKS chunks out and updated every
+     * MOB_TRACKED_UPDATE_RATE ticks.
+     */
+    private static <T extends class_1297> class_1299<T> registerHumanoid(String path, class_1299.class_4049<T> factory) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                new class_2960("vampires", path),
+                FabricEntityTypeBuilder.create(class_1311.field_6302, factory)
+                        .dimensions(class_4048.method_18385(0.6f, 1.95f))
+                        .trackRangeChunks(MOB_TRACK_RANGE_CHUNKS)
+                        .trackedUpdateRate(MOB_TRACKED_UPDATE_RATE)
+                        .build()
+        );
+    }
 
     /**
      * Every mob type above gets its attribute set here, so keep the two lists in step.
